The bridge helpers that report device data drop far more than they should when one source fails. In the network reply, if the group network type cannot be read, everything after it goes missing, device identifiers included. In the storage reply, a single failing external size call leaves the whole object empty, internal sizes too. The installed-package list can even throw out of the helper, although the helpers are meant to always return something. Each reply should keep every value that could be read and leave out only what depends on the failing call.

The three helpers build JSON for bridge replies, and the header comment promises that each catches its own exceptions and returns whatever it has built so far. That promise holds only loosely. In getNetInfo and getStorageInfo everything sits inside one try, so the first exception ends filling and the reply holds only the keys put before the failing call. In getApkListInfo the call to getLocalApkInfos sits outside any try, so an exception there leaves the helper, which breaks the promise outright.

The cost differs by helper. In getNetInfo the order of puts is apn, isWap, groupNetType, networkOperator, networkType, wifiBssid, qimei, qimei36. The calls that can plausibly throw are the ones that do work: APNUtil.getGroupNetType and the two DeviceUtils identifier getters. If getGroupNetType throws, the reply today is just apn and isWap. The operator, network type, BSSID and both identifiers are lost, even though none of them has anything to do with the group type.

In getStorageInfo the loss is worse, because the internal sizes and the external size comparison are computed before any put. Take a device whose SD card check fails, so the first clause of hasExternalStorage is false and getTotalExternalMemorySize runs, and suppose that call throws. Nothing has been put yet, so the reply is an empty object. The two internal sizes were read without trouble and are thrown away. The trailing comment even says the object can end up with no keys.

What I want is for each source to be read on its own and to leave out only the keys that rest on it. The order of keys in a successful reply must stay exactly as today, and so must the values, since whatever reads these replies may depend on both. I will keep the file's own idiom of try blocks with empty catches rather than introduce a general "put if it works" helper. Such a helper would need the value computed lazily, and in Java without lambdas that means an interface and an anonymous class per key, which is heavier than the problem. Plain per-group try blocks read the same as the rest of the file.

For getNetInfo, netinfo starts as null and is read inside its own try together with the refresh check. If getNetInfo itself throws, the refresh is skipped and netinfo stays null. If refreshNetwork throws, the netinfo read before it is kept, which matches today's comment that the values come from the read before the refresh. That comment stays true and only moves one level in. The puts then split into five tries: apn and isWap, groupNetType, the operator, type and BSSID trio, qimei, and qimei36. With netinfo null, the two groups that read from it throw a NullPointerException inside their own try and are skipped, while groupNetType and the identifiers still arrive. Each group still puts its keys in the same sequence, so the overall order is unchanged.

With the new lines, the earlier example of a failing getGroupNetType gives apn, isWap, networkOperator, networkType, wifiBssid, qimei and qimei36, with only groupNetType absent. A failing getQImei gives every key except qimei. Today it also loses qimei36, because that put comes after it.

For getStorageInfo there are three groups. The available internal size gets its own try. The total internal size gets its own try. The external pair shares one try, because both of its values are sums over the same two sources. Reporting one without the other, or a sum with one source silently missing, would be more misleading than leaving both keys out. Inside that try the computation and the two puts stay exactly as they are today, including the zero pair when neither source exists and the adding up of both sources when both do.

The awkward part is that hasExternalStorage compares the total external size against totalInternalStorage. Once the internal total has its own try, that value can be unknown. I cannot default it to zero or to minus one, because then any external size would count as larger and flip the decision. So I track whether the internal total was actually read. The comparison clause becomes "internal total known and external total larger than it". If the total is unknown, only the writable and not-emulated check decides. The precedence comment under the expression has to change to say so, since && still binds tighter than || and the second operand now has two parts.

The flag is set after the put of the total internal size, so it is true only when that key is in the reply. The put of a long will not realistically fail, but ordering it this way keeps the reply and the decision consistent.

For the failing-external example above, the new reply holds availableInternalStorage and totalInternalStorage and no external keys. If instead getTotalInternalMemorySize throws on a device with a writable, non-emulated card, the reply holds the available internal size and the external pair, and the external total is counted because the first clause holds. On a device whose card check fails and which has no SD card paths, the same failure gives the available internal size and an external pair of zeros. That is a small judgement call, but reporting no external storage is the same answer the first clause gives. The comparison simply has nothing to compare against.

getApkListInfo needs only its query wrapped. The list starts as null and is assigned inside a try. The existing null-or-empty check already turns a null list into an empty array, so a failing query now gives the same empty array a device with nothing installed would give, instead of an exception. The comment above the loop gains the failed-query case. The per-entry try stays as it is.

Five comments become false or incomplete and need mending: the file header, which should now say that each source is read on its own, the comment above the package loop, the comment in getNetInfo about the first exception ending filling, the precedence comment under hasExternalStorage, and the closing comment in getStorageInfo about an object that can hold no keys. Nothing else in the file changes. The method names, the package-private visibility, the key names and the value types all stay, so whatever calls these helpers keeps compiling and gets identical replies whenever no call fails.

A test should pin four things. When every source succeeds, all three replies match today's output, key order included. Each single failing source in getNetInfo removes only its own keys. In getStorageInfo, a failing external call keeps both internal keys, and a failing internal total still yields a decided external pair. Finally, a throwing package query yields an empty array rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that gather device data as JSON for bridge replies: installed packages with their
  * versions, network details with device identifiers, and internal and external storage sizes. Each
- * helper catches its own exceptions and returns whatever it has built so far, so callers always
- * get a non-null array or object.
+ * helper catches its own exceptions, and each source is read on its own, so a failing call leaves
+ * out only the values that rest on it and callers always get a non-null array or object.
  */
 package com.tencent.ysdk.shell.framework.web.jsbridge;
 
@@ -27,9 +27,13 @@
 
     static JSONArray getApkListInfo(Context context) {
         JSONArray apkinfos = new JSONArray();
-        List<LocalApkInfo> apkInfos = new APKListUtils(context).getLocalApkInfos(context);
-        // A null or empty list gives an empty array; an entry whose put throws is skipped and the
-        // loop goes on.
+        List<LocalApkInfo> apkInfos = null;
+        try {
+            apkInfos = new APKListUtils(context).getLocalApkInfos(context);
+        } catch (Exception e) {
+        }
+        // A failed query or a null or empty list gives an empty array; an entry whose put throws
+        // is skipped and the loop goes on.
         if (apkInfos != null && apkInfos.size() > 0) {
             for (LocalApkInfo info : apkInfos) {
                 JSONObject obj = new JSONObject();
@@ -47,22 +51,43 @@
 
     static JSONObject getNetInfo(Context context) {
         JSONObject obj = new JSONObject();
-        NetInfo netinfo = APNUtil.getNetInfo(context);
-        if (netinfo.apn == APN.UN_DETECT) {
-            // The refresh runs when the network type is still undetected, but the values below
-            // still come from the netinfo read before it.
-            APNUtil.refreshNetwork(context);
+        NetInfo netinfo = null;
+        try {
+            netinfo = APNUtil.getNetInfo(context);
+            if (netinfo.apn == APN.UN_DETECT) {
+                // The refresh runs when the network type is still undetected, but the values below
+                // still come from the netinfo read before it.
+                APNUtil.refreshNetwork(context);
+            }
+        } catch (Exception e) {
+
+        }
+        // Each source is read in its own try, so a failing call leaves out only its own keys and
+        // the others keep their usual order. Without a netinfo, the keys read from it are skipped.
+        try {
+            obj.put("apn", netinfo.apn);
+            obj.put("isWap", netinfo.isWap ? 1 : 0);
+        } catch (Exception e) {
+
         }
         try {
-            // The first exception ends filling, and the object is returned with only the keys put
-            // before it.
-            obj.put("apn", netinfo.apn);
-            obj.put("isWap", netinfo.isWap ? 1 : 0);
             obj.put("groupNetType", APNUtil.getGroupNetType(context));
+        } catch (Exception e) {
+
+        }
+        try {
             obj.put("networkOperator", netinfo.networkOperator);
             obj.put("networkType", netinfo.networkType);
             obj.put("wifiBssid", netinfo.bssid);
+        } catch (Exception e) {
+
+        }
+        try {
             obj.put("qimei", DeviceUtils.getQImei());
+        } catch (Exception e) {
+
+        }
+        try {
             obj.put("qimei36", DeviceUtils.getQImei36());
         } catch (Exception e) {
 
@@ -73,21 +98,35 @@
 
     static JSONObject getStorageInfo() {
         JSONObject obj = new JSONObject();
+        // The internal sizes and the external pair are each read in their own try, so a failing
+        // size call leaves out only the keys that rest on it.
         try {
             //内部剩余空间
             long availableInternalStorage = DeviceUtils.getAvailableInternalMemorySize();
+            obj.put("availableInternalStorage", availableInternalStorage);
+        } catch (Exception e) {
+
+        }
+        // Stays false when the internal total cannot be read, and the size comparison is skipped.
+        boolean hasTotalInternalStorage = false;
+        long totalInternalStorage = 0;
+        try {
             //内部总空间
-            long totalInternalStorage = DeviceUtils.getTotalInternalMemorySize();
+            totalInternalStorage = DeviceUtils.getTotalInternalMemorySize();
+            obj.put("totalInternalStorage", totalInternalStorage);
+            hasTotalInternalStorage = true;
+        } catch (Exception e) {
+
+        }
+        try {
             //是否有外部存储
             boolean hasExternalStorage = FileUtil.isSDCardExistAndCanWrite()
-                    && !DeviceUtils.isSdCardEmulated() || DeviceUtils.getTotalExternalMemorySize()
-                            > totalInternalStorage;
+                    && !DeviceUtils.isSdCardEmulated() || hasTotalInternalStorage
+                            && DeviceUtils.getTotalExternalMemorySize() > totalInternalStorage;
             //是否有外部sd卡
             boolean hasExternalSDCard = ExternalStorage.getExternalSDCardPaths().size() > 0;
             // Because && binds tighter than ||, hasExternalStorage is (SD card writable and not
-            // emulated) or (total external size larger than total internal size).
-            obj.put("availableInternalStorage", availableInternalStorage);
-            obj.put("totalInternalStorage", totalInternalStorage);
+            // emulated) or (internal total known and total external size larger than it).
             // With neither source present, both external values are reported as 0.
             if (!hasExternalStorage && !hasExternalSDCard) {
                 obj.put("availableExternalStorage", 0);
@@ -116,7 +155,8 @@
 
         }
 
-        // If a size call throws, the object holds only the keys put before it, which can be none.
+        // If an external size call throws, both external keys are left out and the internal ones
+        // stay; only with every size call failing is the object empty.
         return obj;
     }
 
